The route RPC takes a delay in runRequest but never uses it, so a positive delay still sends the request at once. It also sends whatever request was composed most recently when the background task finally runs, not the one composed before runRequest was called. A caller that composes and runs twice in quick succession can send the second request twice. Callers also have no way to call off a run they no longer need. runRequest should send the request composed before it was called, wait out a positive delay, and offer a way to stop runs that have not been sent yet.

Today runRequest ignores its delay argument completely. After the identifyRouteMgr null check it hands an anonymous Runnable to ARTaskExecutor.execute. That Runnable reads ResourceRouteRpc.this.routeResReqPB only inside run(). The class header says as much: the queued task sends the last request composed before it runs. The routeResReqPB field comment also says the field is read by the queued task. So the request sent depends on worker timing, not on when the caller asked.

Take a concrete sequence. A caller runs composeRequestForARCode with some arKey, then runRequest(-1), then composeRequestForFu, then runRequest(-1) again. If the worker is slow to pick up the first task, both tasks read the field after the FU compose. Two identical "FU" requests go to routeV10_0_18 and the "arcode" request is never sent. With the new lines, the first runRequest captures the "arcode" request in a final local, the second captures the "FU" one, and each task sends its own. A second example: runRequest(3000) today sends immediately, exactly like runRequest(-1). With the new lines it waits three seconds before the call is queued on ARTaskExecutor.

The first fix is to bind the request at call time. runRequest reads routeResReqPB into a final local before building the task, and the task passes that local along. The alternative of copying the PB object would need a clone I do not have. A reference is enough, because every compose method assigns a brand new RouteResReqPB rather than mutating the old one. The request already captured is therefore never touched by a later compose. The case where no compose ran before runRequest stays as it is: the captured value is null and goes to the gateway just as the field did. I keep that behaviour and say so in a comment instead of adding a guard, since changing it is not what this work is about.

For the delay I need something that waits without occupying an ARTaskExecutor worker. Calling Thread.sleep inside the queued task is the option the code most readily suggests. It would block a shared worker for the whole delay, and a cancelled run would still hold its worker. I use a single static ScheduledExecutorService from java.util.concurrent instead. Its one thread only waits; when the delay has passed, a small hand-off Runnable calls ARTaskExecutor.execute with the same send task an immediate run uses. Callbacks therefore still arrive on an ARTaskExecutor worker thread, which the existing comment promises. The delay is treated as milliseconds. Zero or a negative value, including the -1 the renderer passes, keeps the old path and goes straight to execute. That caller sees no difference.

Cancellation has two layers because a run can be in two places. A delayed run may still be waiting in the scheduler, and any run may already sit in the ARTaskExecutor queue, which I cannot recall. For the first layer I keep the ScheduledFutures in an instance list, pendingRuns, and cancelPendingRequests cancels them with cancel(false) and clears the list. For the second layer I add an AtomicInteger generation. runRequest records its current value, cancelPendingRequests increments it, and the send task compares the two before doing anything. When they differ it logs through Logger.d and returns. That means no gateway call and no callback, which matches how the file already treats a missing proxy: nothing sent, nothing fired. Runs started after a cancel record the new value and are unaffected. A run that has already passed its check is not interrupted, and the method comment says so.

The generation check alone would make cancelled delayed runs harmless. I still cancel the futures, so that the scheduler is not left holding work for requests nobody wants. The list must not grow without bound when nobody ever cancels. Each time a delayed run is added, done futures are pruned with an Iterator under the same lock. Both additions and cancellation synchronize on pendingRuns, since runRequest and cancelPendingRequests can be called from different threads. A hand-off that has already started when cancel(false) is called still queues its task, and the generation check then stops it. That race is handled without extra locking.

The send logic itself moves out of the anonymous Runnable into a private sendRequest(RouteResReqPB) method. Two paths now need it: the immediate execute and the delayed hand-off. A short Runnable that checks the generation and delegates reads better than a forty-line anonymous class. The moved body stays the same in substance. It logs the request, calls routeV10_0_18, sends a non-null result with success set to onRpcSuccess, and sends everything else, including a null result, to onRpcError. The RpcException branch still notifies and then rethrows unless the code is 1002 or the error source is 1. The generic Exception branch still reports RpcException(-10001, "CommonError"). The only difference inside is that the method reads its parameter instead of the field, and it uses TAG, identifyRouteMgr and onRpcCallback directly rather than through ResourceRouteRpc.this.

The new methods and Runnables keep the file's convention of opening with the PatchProxy guard. The signature strings are written the way the existing ones are: "sendRequest(com.alipay.distinguishprod.common.service.gw.request.route.RouteResReqPB)" with RouteResReqPB.class, and "cancelPendingRequests()" with an empty class array. The two anonymous Runnables carry the same static changeQuickRedirect field as the one they replace.

Several comments would become false and need mending. The class header no longer describes the task reading the field when it runs; it now says runRequest takes the request stored at call time, that a positive delay is waited out in milliseconds, and that pending runs can be stopped. The routeResReqPB field comment now says each runRequest call takes it. The identifyRouteMgr comment mentions scheduling as well as queueing. Inside the send logic, the note that the sent request may differ from what the field held at runRequest time becomes a note that it is the request taken then. The rethrow comment now describes the exception leaving sendRequest and the worker task.

New imports are needed: Iterator and List from java.util; Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent; and AtomicInteger. Everything else called is already used in the file or comes from the standard library.

The scheduler is static and created with Executors.newSingleThreadScheduledExecutor. The thread pool creates its thread only when the first delayed run is scheduled, so instances that never pass a positive delay cost nothing extra. I do not shut it down, because instances are short-lived and the scheduler is shared across them.

Public names stay as they were. composeRequest, composeRequestForARCode, composeRequestForFu and runRequest keep their signatures and what they build. The renderer's composeRequest, composeRequestForFu, composeRequestForARCode and runRequest(-1) calls still compile. With compose always called before run, they still send what they composed. The only addition callers can reach is cancelPendingRequests.

Tests should pin down several things. A compose, run, compose sequence must send the first request from the first run, even when the worker is held back. runRequest with a positive delay must not call the gateway before the delay passes. A delayed run cancelled before it fires must produce neither a gateway call nor a callback. The same must hold for an immediate run still queued behind a blocked worker when cancel is called. A runRequest made after a cancel must still send and call back normally. A negative or zero delay must behave exactly as before, including the error, exception and rethrow paths of the send.

@@ -3,9 +3,11 @@
  * reports the outcome to the callback inherited from BaseRpc. One of three compose methods must
  * run first. composeRequest fills the request from a positional argument array, while
  * composeRequestForARCode and composeRequestForFu build narrower requests with a fixed
- * localRecModel type. Each compose call replaces the stored routeResReqPB, and the task queued by
- * runRequest reads that field only when it runs, so it sends the last request composed before
- * then. The gateway proxy is looked up once, at construction.
+ * localRecModel type. Each compose call replaces the stored routeResReqPB, and runRequest takes
+ * the request stored at the moment it is called, so composing again afterwards only affects later
+ * runs. A positive delay given to runRequest is waited out, in milliseconds, before the call is
+ * queued, and cancelPendingRequests stops runs that have not yet been sent. The gateway proxy is
+ * looked up once, at construction.
  */
 package com.alipay.mobile.scan.arplatform.app.rpc;
 
@@ -27,22 +29,47 @@
 import com.alipay.mobile.scan.arplatform.util.ARTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceRouteRpc extends BaseRpc {
     public static final String TAG = "ResourceRouteRpc";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request built by the most recent compose call; null until one runs, and read by the task
-     * that runRequest queues.
+     * Request built by the most recent compose call; null until one runs. Each runRequest call
+     * takes the value it finds here at the moment it is made.
      */
     private RouteResReqPB routeResReqPB;
 
     /**
      * Gateway proxy; it stays null when no RpcService is registered, and runRequest then queues
-     * nothing and fires no callback.
+     * or schedules nothing and fires no callback.
      */
     private IdentifyRouteManager identifyRouteMgr;
+
+    /**
+     * Waits out positive delays passed to runRequest before the call is handed to ARTaskExecutor.
+     * Shared by all instances; its single thread only waits and never sends.
+     */
+    private static final ScheduledExecutorService DELAY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delayed runs whose hand-off may not have happened yet, kept so cancelPendingRequests can
+     * stop them. Finished entries are dropped whenever a new delayed run is added.
+     */
+    private final List<ScheduledFuture<?>> pendingRuns = new ArrayList<ScheduledFuture<?>>();
+
+    /**
+     * Raised by cancelPendingRequests. Each run remembers the value it started with and sends
+     * nothing, and fires no callback, if the value has moved on by the time it would send.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public ResourceRouteRpc() {
         RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
@@ -184,19 +211,42 @@
 
     }
 
+    /**
+     * Stops every run started by runRequest on this instance that has not yet begun sending:
+     * delayed runs still waiting, and runs queued on ARTaskExecutor that have not reached the
+     * gateway call. Stopped runs send nothing and fire no callback. A run whose send has already
+     * begun is not interrupted, and runRequest calls made afterwards are unaffected.
+     */
+    public void cancelPendingRequests() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelPendingRequests()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        runGeneration.incrementAndGet();
+        synchronized (pendingRuns) {
+            for (ScheduledFuture<?> pendingRun : pendingRuns) {
+                pendingRun.cancel(false);
+            }
+            pendingRuns.clear();
+        }
+    }
+
     @Override
     public void runRequest(long delay) {
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, "runRequest(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Without the gateway proxy, nothing is queued and no callback fires.
+        // Without the gateway proxy, nothing is queued or scheduled and no callback fires.
         if ( identifyRouteMgr == null) {
             return;
         }
+        // The request and the generation are taken now, so a compose call made after this point
+        // does not change what this run sends, and a later cancelPendingRequests can stop it.
+        final RouteResReqPB request = routeResReqPB;
+        final int generation = runGeneration.get();
         // The call runs on ARTaskExecutor, so callbacks arrive on that worker thread, not on the
         // caller's.
-        ARTaskExecutor.execute(new Runnable() {
+        final Runnable sendTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -204,45 +254,87 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    Logger.d("ResourceRouteRpc(httpcaller)", "The rpc request is " + ResourceRouteRpc.this.routeResReqPB);
-                    // Sends whatever routeResReqPB holds at this moment, which may differ from
-                    // what it held when runRequest was called.
-                    RouteResResultPB routeResResultPB = ResourceRouteRpc.this.identifyRouteMgr.routeV10_0_18(ResourceRouteRpc.this.routeResReqPB);
-                    Logger.d("ResourceRouteRpc(httpcaller)", "The rpc result is " + routeResResultPB);
-                    // Success needs a non-null result with its success flag set. A null result or
-                    // a false flag goes to onRpcError, which can therefore receive null.
-                    if (routeResResultPB != null && routeResResultPB.success) {
-                        if (ResourceRouteRpc.this.onRpcCallback != null) {
-                            ResourceRouteRpc.this.onRpcCallback.onRpcSuccess(routeResResultPB);
-                        }
-
-                    } else if (ResourceRouteRpc.this.onRpcCallback != null) {
-                        ResourceRouteRpc.this.onRpcCallback.onRpcError(routeResResultPB);
-                    }
-                } catch (RpcException e) {
-                    Logger.e(ResourceRouteRpc.TAG, "ResourceRouteRpc RpcException", e);
-                    if (ResourceRouteRpc.this.onRpcCallback != null) {
-                        ResourceRouteRpc.this.onRpcCallback.onRpcException(e);
-                    }
-                    // The callback has already been told by this point. The exception is then
-                    // rethrown out of the task unless its code is 1002 or its error source is 1.
-                    // The rethrow is not caught by the Exception clause below, because a catch
-                    // clause does not cover exceptions thrown from a sibling catch.
-                    if (e.getCode() != 1002 && e.getErrorSource() != 1) {
-                        throw e;
-                    }
-                } catch (Exception e) {
-                    Logger.e(ResourceRouteRpc.TAG, "ResourceRouteRpc Exception");
-                    if (ResourceRouteRpc.this.onRpcCallback != null) {
-                        // Any other failure in the call or logging reaches the callback as a new
-                        // RpcException with code -10001 and message "CommonError". The original
-                        // exception is not passed along and is logged without its trace.
-                        RpcException rpce = new RpcException(-10001, "CommonError");
-                        ResourceRouteRpc.this.onRpcCallback.onRpcException(rpce);
-                    }
-                }
-            }
-        });
+                if (ResourceRouteRpc.this.runGeneration.get() != generation) {
+                    Logger.d(ResourceRouteRpc.TAG, "The rpc request was cancelled before it was sent");
+                    return;
+                }
+                ResourceRouteRpc.this.sendRequest(request);
+            }
+        };
+        // Zero or a negative delay, such as -1, hands the call over at once.
+        if (delay <= 0) {
+            ARTaskExecutor.execute(sendTask);
+            return;
+        }
+        // A positive delay is in milliseconds. The scheduler thread only waits; once the delay has
+        // passed, the call is handed to ARTaskExecutor like an immediate run.
+        Runnable handOff = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                ARTaskExecutor.execute(sendTask);
+            }
+        };
+        synchronized (pendingRuns) {
+            Iterator<ScheduledFuture<?>> iterator = pendingRuns.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingRuns.add(DELAY_SCHEDULER.schedule(handOff, delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Sends one request through the gateway proxy and reports the outcome to onRpcCallback. It
+     * runs on an ARTaskExecutor worker thread.
+     */
+    private void sendRequest(RouteResReqPB request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "sendRequest(com.alipay.distinguishprod.common.service.gw.request.route.RouteResReqPB)", new Class[]{RouteResReqPB.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Logger.d("ResourceRouteRpc(httpcaller)", "The rpc request is " + request);
+            // Sends the request taken when runRequest was called; it is null if no compose call
+            // ran before that.
+            RouteResResultPB routeResResultPB = identifyRouteMgr.routeV10_0_18(request);
+            Logger.d("ResourceRouteRpc(httpcaller)", "The rpc result is " + routeResResultPB);
+            // Success needs a non-null result with its success flag set. A null result or
+            // a false flag goes to onRpcError, which can therefore receive null.
+            if (routeResResultPB != null && routeResResultPB.success) {
+                if (onRpcCallback != null) {
+                    onRpcCallback.onRpcSuccess(routeResResultPB);
+                }
+
+            } else if (onRpcCallback != null) {
+                onRpcCallback.onRpcError(routeResResultPB);
+            }
+        } catch (RpcException e) {
+            Logger.e(TAG, "ResourceRouteRpc RpcException", e);
+            if (onRpcCallback != null) {
+                onRpcCallback.onRpcException(e);
+            }
+            // The callback has already been told by this point. The exception is then rethrown
+            // out of this method, and so out of the worker task, unless its code is 1002 or its
+            // error source is 1. The rethrow is not caught by the Exception clause below, because
+            // a catch clause does not cover exceptions thrown from a sibling catch.
+            if (e.getCode() != 1002 && e.getErrorSource() != 1) {
+                throw e;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "ResourceRouteRpc Exception");
+            if (onRpcCallback != null) {
+                // Any other failure in the call or logging reaches the callback as a new
+                // RpcException with code -10001 and message "CommonError". The original
+                // exception is not passed along and is logged without its trace.
+                RpcException rpce = new RpcException(-10001, "CommonError");
+                onRpcCallback.onRpcException(rpce);
+            }
+        }
     }
 }
